Stickers placed on a picture vanish whenever the editor activity is recreated, for example when the device is rotated. The picture is decoded again from the source file and the edited state is lost, so tapping save afterwards writes nothing and returns the unedited source as if nothing had happened. Placements should survive recreation and be redrawn where the user put them, even if the picture is decoded at a different size the second time. Then saving after a rotation still produces the edited picture.

At present the editor keeps its whole editing state in two places: the mutable `bitmap` that stickers are painted into, and the `edited` flag. Neither is saved anywhere. On each touch-down the listener maps the touch point into bitmap pixels, draws the sticker there and sets `edited = true`. `onCreate` always decodes the picture from `file_path`, so a recreated activity starts from the clean file. The flag is a field initialised to false, so recreation resets it too. The activity is probably recreated on rotation because nothing here handles configuration changes itself. After that the user sees the original picture, and the save button's `if (edited)` check skips the write, leaving the default result from `onCreate` with `image_is_edit` false.

Saving the bitmap itself into the instance-state bundle is not an option. A screen-sized ARGB_8888 bitmap runs to megabytes, far beyond what a saved-state bundle should carry. The painted pixels also cannot be separated from the picture afterwards. The edits are cheap to describe, though: each one is just a sticker centre, and the sticker's look and size follow from the bitmap. So I keep a record of the placements and replay them onto the freshly decoded bitmap.

The coordinates need care. `onCreate` decodes via `BitmapUtils.getSampledBitmap(path, dm.widthPixels, dm.heightPixels)`, and after a rotation the width and height swap. The sampled bitmap can then come out at a different size, since the sampling probably depends on those bounds. Pixel positions recorded against the old bitmap would land in the wrong place. I therefore store each centre as a fraction of the bitmap's width and height. The sticker size is already relative, a fifth of the shorter side, so a replayed sticker covers the same part of the picture at any decode size.

The drawing moves out of the touch listener into a private `placeSticker(fx, fy)`. It turns the fractions back into pixels, draws exactly as today with the same size rule and the same centring, and appends both fractions to an `ArrayList<Float>` named `stickerCentres`. The touch listener still does the fit-centre inverse mapping, then divides by the bitmap's width and height and calls the helper. The sticker resource, now needed outside `onCreate`'s lambda, becomes a field.

`onSaveInstanceState` flattens the list into a float array of x, y pairs under a private key. In `onCreate`, once the bitmap and sticker exist, a non-null `savedInstanceState` with that array is replayed pair by pair in placement order. The order matters because later stickers overlap earlier ones. The loop runs `i + 1 < saved.length`, so an odd trailing value cannot index past the end. A first launch has no bundle and draws nothing. The default `setResult` in `onCreate` still runs on recreation, which is right: a recreated editor with no save yet should still hand back the source.

The `edited` flag becomes redundant. A picture is edited exactly when `stickerCentres` is non-empty, and deriving it from the list means the two cannot drift apart after a restore. The save button therefore tests `!stickerCentres.isEmpty()`. Its comment about unedited pictures skipping the write stays true, and the result extras and JPEG settings are untouched. Callers start the activity with the same extras and get the same results, so the fragment that launches it and the existing Robolectric setup need no change.

Here is an example. Take a 1080×720 bitmap and a tap that maps to pixel (540, 360). Today a sticker of side 144 is drawn centred there. After rotation the bitmap is decoded clean with `edited` false, and save leaves `image_is_edit` false. With the new code the tap records (0.5, 0.5). If the rotated decode comes out at 1080×720, the replay draws at (540, 360) with side 144. If it comes out at 540×360, it draws at (270, 180) with side 72. Either way the sticker sits in the same place on the picture, and save writes the JPEG and returns `extra_output` with `image_is_edit` true. A tap that misses the picture in the letterbox, say mapping to (-50, 360), records (-0.046…, 0.5). It replays as the same clipped sticker, as the canvas already clips today.

One edge stays as it is: on a bitmap whose shorter side is under 5 pixels, `size` is 0 and `createScaledBitmap` would refuse. That behaviour is unchanged and outside this task.

A test should build the activity, dispatch an ACTION_DOWN on `edit_image_view`, recreate the activity through the controller and click `edit_image_save`. It then asserts that the result carries `image_is_edit` true and the output path, and that the file exists. A second case should recreate without touching and check that the result still holds `file_path` with `image_is_edit` false. A third case could compare a pixel at the sticker centre before and after recreation.

@@ -22,13 +22,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import he.chu.yang.R;
 
 /** Shows the picture; each tap places a sticker there; save writes a JPEG to "extra_output". */
 public class EditImageActivity extends AppCompatActivity {
+    private static final String STATE_STICKERS = "sticker_centres";
     private Bitmap bitmap;
-    private boolean edited;
+    private Bitmap sticker;
+    // Sticker centres as fractions of the bitmap's width and height, in placement order (x, y
+    // pairs), so they can be replayed onto a bitmap decoded at another size after recreation.
+    private final ArrayList<Float> stickerCentres = new ArrayList<>();
 
     /** The result goes to the fragment's onActivityResult. */
     public static void start(Fragment fragment, String editImagePath, String outputPath, int requestCode) {
@@ -49,7 +54,16 @@
         // copy yields a mutable ARGB_8888 bitmap, which the Canvas below needs to draw on; decoded
         // bitmaps are immutable by default.
         bitmap = BitmapUtils.getSampledBitmap(path, dm.widthPixels, dm.heightPixels).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap sticker = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sticker);
+        sticker = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sticker);
+        // A recreated activity starts from the clean file: replay the stickers placed before.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_STICKERS);
+            if (saved != null) {
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    placeSticker(saved[i], saved[i + 1]);
+                }
+            }
+        }
         ImageView imageView = findViewById(R.id.edit_image_view);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener((v, e) -> {
@@ -58,11 +72,7 @@
                 float scale = Math.min((float) v.getWidth() / bitmap.getWidth(), (float) v.getHeight() / bitmap.getHeight());
                 float x = (e.getX() - (v.getWidth() - bitmap.getWidth() * scale) / 2) / scale;
                 float y = (e.getY() - (v.getHeight() - bitmap.getHeight() * scale) / 2) / scale;
-                // The sticker's side is a fifth of the bitmap's shorter side, drawn centred on the
-                // touch point; any part outside the bitmap is clipped by the canvas.
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
-                new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(sticker, size, size, true), x - size / 2f, y - size / 2f, null);
-                edited = true;
+                placeSticker(x / bitmap.getWidth(), y / bitmap.getHeight());
                 v.invalidate();
             }
             // Returning true consumes the gesture, so the view keeps receiving its events.
@@ -72,7 +82,7 @@
             String outputPath = getIntent().getStringExtra("extra_output");
             // An unedited picture skips the write and keeps the default result; a failed write
             // also keeps it, and the activity finishes either way.
-            if (edited) {
+            if (!stickerCentres.isEmpty()) {
                 try (FileOutputStream out = new FileOutputStream(outputPath)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     setResult(RESULT_OK, new Intent().putExtra("extra_output", outputPath).putExtra("image_is_edit", true));
@@ -83,4 +93,26 @@
             finish();
         });
     }
+
+    /** Draws the sticker centred at the given fractions of the bitmap's size and records it. */
+    private void placeSticker(float fx, float fy) {
+        float x = fx * bitmap.getWidth();
+        float y = fy * bitmap.getHeight();
+        // The sticker's side is a fifth of the bitmap's shorter side, drawn centred on the
+        // point; any part outside the bitmap is clipped by the canvas.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(sticker, size, size, true), x - size / 2f, y - size / 2f, null);
+        stickerCentres.add(fx);
+        stickerCentres.add(fy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] centres = new float[stickerCentres.size()];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = stickerCentres.get(i);
+        }
+        outState.putFloatArray(STATE_STICKERS, centres);
+    }
 }
